Wiring mistakes in the hand-written component graph are hard to trace. Building a view-model component without its saved state handle dies with a bare NullPointerException. The retained, activity and fragment builders, and the view-model lifecycle, accept a missing value silently. If the view-model key list and the provider map drift apart, nothing here reports it.

Every builder should refuse to build with an IllegalStateException naming the component and the missing call. A mismatch between the key list and the map should fail with an IllegalStateException naming the classes on each side. Correct wiring must behave as before.

The builders in this graph are written by hand, so nobody but us guarantees that they notice misuse. Right now they disagree about it. The view-model builder ends in savedStateHandle!!, which throws a NullPointerException without a word about which component was being built or which call was forgotten. The other three builders store what they are given, or null, and then construct their component without ever looking at it.

The silent cases are arguably worse than the loud one. An activity component built without an activity comes out looking healthy, because ActivityComponentImpl takes only the singleton and retained components. The same goes for the fragment builder and for the retained builder with its holder. The view-model builder is also half silent: viewModelLifecycle returns this and drops its argument, so nobody can tell whether the call happened at all.

I want one rule for all of them: build insists on every value its builder has a setter for, and the message says which setter was missed. A small file-private function, requireBuilderValue, is enough. It takes the value, the component class and the setter name, and rests on checkNotNull, so the failure is an IllegalStateException. That suits the situation better than a NullPointerException, since the builder is simply not in a state where it can build.

An example makes the difference plain. Suppose something calls viewModelComponentBuilder() and goes straight to build(). Under the present lines that gives a NullPointerException from the !! operator, with no text pointing at the cause. Under the new lines it gives an IllegalStateException reading "Cannot build ViewModelComponentImpl: savedStateHandle(...) was not called on its builder before build()". With the handle set but the lifecycle not, the present code returns a component, while the new code fails with the same sentence naming viewModelLifecycle instead.

Dagger has its own precondition helper for builder requirements, and I consider using it. As far as I know it reports only the type that must be set, not the component or the call, and here the call is the useful part. In the retained builder, for instance, the value lives in a variable called holder while the setter is savedStateHandleHolder, so naming the setter sends the reader to the right place. The extra few lines of our own are worth it.

The second weak spot is the pair of lists behind the view models. viewModelKeys derives the factory's key set from ViewModelComponentImpl.KEYS, while getHiltViewModelMap spells out the providers separately. Nothing in the code ties the two together. Somebody who adds a view model has to remember both places, and forgetting either compiles without complaint.

The two ways of forgetting fail differently. A class in the map but not in KEYS is handed to the default factory, which probably then complains that it cannot instantiate the class, a message that says nothing about a missing key. A class in KEYS without a provider probably gets as far as Hilt's own lookup and fails there, but only when somebody opens the screen that needs it. Neither outcome points at the pair of lists that is actually wrong.

So I compare the two whenever the map is built and throw if either side has a class the other lacks. Take a map that gains SoundListViewModel while KEYS does not. Today the map is returned and the omission goes unnoticed at this point. Afterwards the check fails with a message ending in "listed without a provider: [], provided but not listed:" followed by the class name in brackets. The opposite slip fills the first pair of brackets. Both sides are reported together, so a class swapped by mistake for another is visible in one go.

Deriving KEYS from the map would remove the duplication altogether, and it is the tempting alternative. But the map belongs to a component instance that needs a singleton component and a SavedStateHandle, whereas the key set is wanted earlier, by the activity's factory, when no view-model component exists. Turning the map into static functions of a component would reshape the class for the sake of a message. A check keeps both structures as they are. It does catch a missing key only once some listed view model is being created, which is a limit I accept.

The check is strict on purpose: a mismatch stops every view model, not just the affected one. That makes the slip show up on the first screen that uses a view model instead of on a rarely opened one. It also means the two lists must agree before this goes in; I take them to be in step now, but that still has to be confirmed against the full list. The cost is two short passes over a handful of classes per call, and no provider is invoked, so no view model or use case is created by looking. Adding also after mapOf takes away the expected type that the return type supplies at present, so mapOf needs its type arguments written out to keep the provider values typed as Provider<ViewModel>.

For correct use nothing should change. The Hilt managers probably call each setter before build, which is the contract these builder interfaces exist for, and the application, base activity and sound fragment code only construct the singleton component or cast finished components, so they never meet the new failures. One thing I leave alone is reuse: the view-model builder keeps its last handle after build, so a second build without a new handle still receives the old one. Clearing it would alter what a repeated build returns, and that is a separate question. The comment on that builder promises a NullPointerException, so it has to be rewritten along with the behaviour.

Tests should pin down each builder with one setter left out, asserting the IllegalStateException and that its message contains the component and setter names, plus each builder with everything set returning a component. For the view-model component, a test that calls getHiltViewModelMap and compares its keys with KEYS guards the real lists, and since no provider runs it can work with a plain SavedStateHandle and a mocked context.

@@ -68,6 +68,16 @@
  * SingletonComponentImpl is built by CemApplication's Hilt base (app.di.Hilt_CemApplication).
  */
 
+/**
+ * Returns a value handed to a component builder. If its setter was never called, throws
+ * IllegalStateException naming the component and that setter, so a wiring mistake shows up in the
+ * builder and not in whatever uses the component later.
+ */
+private fun <T : Any> requireBuilderValue(value: T?, component: Class<*>, setter: String): T =
+    checkNotNull(value) {
+        "Cannot build ${component.simpleName}: $setter(...) was not called on its builder before build()"
+    }
+
 /** @Singleton bindings: preferences and the data repository. */
 class SingletonComponentImpl(@JvmField val context: Context) : SingletonComponent, GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -96,7 +106,12 @@
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = object : ActivityRetainedComponentBuilder {
         var holder: SavedStateHandleHolder? = null
         override fun savedStateHandleHolder(savedStateHandleHolder: SavedStateHandleHolder) = apply { holder = savedStateHandleHolder }
-        override fun build(): ActivityRetainedComponent = ActivityRetainedComponentImpl(this@SingletonComponentImpl)
+        // The component does not keep the holder, but building without one means the caller skipped
+        // a step.
+        override fun build(): ActivityRetainedComponent {
+            requireBuilderValue(holder, ActivityRetainedComponentImpl::class.java, "savedStateHandleHolder")
+            return ActivityRetainedComponentImpl(this@SingletonComponentImpl)
+        }
     }
 }
 
@@ -121,21 +136,29 @@
         override fun activity(activity: Activity) = apply { this.activity = activity }
         // Each activity gets its own component, sharing this retained component and the singleton
         // one.
-        override fun build(): ActivityComponent = ActivityComponentImpl(singletonComponent, this@ActivityRetainedComponentImpl)
+        override fun build(): ActivityComponent {
+            requireBuilderValue(activity, ActivityComponentImpl::class.java, "activity")
+            return ActivityComponentImpl(singletonComponent, this@ActivityRetainedComponentImpl)
+        }
     }
 
     /** Every view model that the factory builds; HiltViewModelFactory hands other classes to the default factory. */
     fun viewModelKeys(): Map<Class<*>, Boolean> = ViewModelComponentImpl.KEYS.associateWith { true }
 
     /**
-     * A fresh builder per call. build needs savedStateHandle set first and throws
-     * NullPointerException otherwise.
+     * A fresh builder per call. build needs savedStateHandle and viewModelLifecycle set first and
+     * throws IllegalStateException naming the missing one otherwise.
      */
     fun viewModelComponentBuilder(): ViewModelComponentBuilder = object : ViewModelComponentBuilder {
         var savedStateHandle: SavedStateHandle? = null
+        var modelLifecycle: ViewModelLifecycle? = null
         override fun savedStateHandle(handle: SavedStateHandle) = apply { savedStateHandle = handle }
-        override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle) = this
-        override fun build(): ViewModelComponent = ViewModelComponentImpl(singletonComponent, savedStateHandle!!)
+        override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle) = apply { modelLifecycle = viewModelLifecycle }
+        override fun build(): ViewModelComponent {
+            val handle = requireBuilderValue(savedStateHandle, ViewModelComponentImpl::class.java, "savedStateHandle")
+            requireBuilderValue(modelLifecycle, ViewModelComponentImpl::class.java, "viewModelLifecycle")
+            return ViewModelComponentImpl(singletonComponent, handle)
+        }
     }
 }
 
@@ -166,7 +189,10 @@
         var fragment: Fragment? = null
         override fun fragment(fragment: Fragment) = apply { this.fragment = fragment }
         // Every fragment component shares this activity component and the singleton one.
-        override fun build(): FragmentComponent = FragmentComponentImpl(singletonComponent, this@ActivityComponentImpl)
+        override fun build(): FragmentComponent {
+            requireBuilderValue(fragment, FragmentComponentImpl::class.java, "fragment")
+            return FragmentComponentImpl(singletonComponent, this@ActivityComponentImpl)
+        }
     }
 }
 
@@ -208,9 +234,10 @@
 
     /**
      * Builds a new map on every call. Each Provider creates a new view model with new use cases
-     * around the shared repository.
-     */
-    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = mapOf(
+     * around the shared repository. The map is compared with KEYS before it is returned, and a
+     * difference throws IllegalStateException.
+     */
+    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = mapOf<Class<*>, Provider<ViewModel>>(
         AdViewModel::class.java to Provider { AdViewModel(singletonComponent.context) },
         LikeSoundViewModel::class.java to Provider { LikeSoundViewModel(LikeSoundUseCase(repository()), CheckLikeStatusUseCase(repository())) },
         SoundSearchViewModel::class.java to Provider {
@@ -223,7 +250,21 @@
         PrankCategoriesViewModel::class.java to Provider { PrankCategoriesViewModel(GetCategoriesUseCase(repository())) },
         TrendingViewModel::class.java to Provider { TrendingViewModel(GetSoundsTrendingUseCase(repository())) },
         SoundListViewModel::class.java to Provider { SoundListViewModel(GetLikedSoundsUseCase(repository())) },
-    )
+    ).also { checkServedClasses(it.keys) }
+
+    /**
+     * Fails when KEYS and the map list different classes. A class missing from KEYS would go to
+     * the default factory, and one missing from the map would have no provider; the message names
+     * the classes on both sides. Looks at the keys only, so no view model is created.
+     */
+    private fun checkServedClasses(provided: Set<Class<*>>) {
+        val withoutProvider = KEYS.filterNot { it in provided }.map { it.name }
+        val withoutKey = provided.filterNot { it in KEYS }.map { it.name }
+        check(withoutProvider.isEmpty() && withoutKey.isEmpty()) {
+            "ViewModelComponentImpl.KEYS and getHiltViewModelMap() disagree: " +
+                "listed without a provider: $withoutProvider, provided but not listed: $withoutKey"
+        }
+    }
 
     /**
      * The assisted map is empty, so every view model here comes from the map above.
